The tests for the links that department rows open only ever tap the first row, and the network tests always show a list of one. A row that opened its neighbour's link, or a row that opened the wrong department after scrolling into view, would go unnoticed. Show each network's tiles together in one list and check what every row opens. Cover a list longer than the screen, and check that after a new list is submitted a tap reaches the new items. Keep every link, title and no-handler expectation that is checked today.

The link checks rest on one helper, linkOf. It sets BuildConfig.NETWORK_ID, starts the activity with a single department, taps row 0 and returns the dataString of the activity that was started. Each network test calls it once per tile, so every tile is checked as the only row of its own launch.

That setup hides a whole class of mistakes. With one row, the first row, the last row and the tapped row are all the same row, so a click handler that resolves the wrong position still gives the right answer. The only link test that shows two departments, tappingARowOpensItsLink, does not help either: it taps row 0 and merely asserts that row 1, the Lobby tile, has no click listener. No check taps a row at position 1 or beyond.

The network 116 case shows the effect. Today the Tennis tile with departmentID 4 and the one with networkScheduleID 4 run in separate launches and give the mobiletennis/4 path and the department/4 path. If every handler opened the first department of its list, both assertions would still pass. With both tiles in one list, that faulty handler would give mobiletennis/4 twice, and the comparison with the expected pair would fail at the second element.

I therefore replace linkOf with two helpers. The first, tap, takes a position, performs the click and returns the Intent. The second, assertLinks, takes a network and pairs of department and expected link, launches once with all the departments, taps each row in turn and compares the two lists. Keeping each tile next to its expected link makes the tables as easy to read as the present calls, and assertEquals on whole lists prints every result when one of them is wrong.

Longer lists raise the question of reach. The row helper uses getChildAt, which only finds rows that have been laid out, and its index matches the adapter position only while the list is unscrolled. I do not know how many tiles fit on the test screen, and I do not want the link tables to depend on it. A separate helper, reach, asks the RecyclerView for the view holder at an adapter position, and scrolls there if there is none yet.

Scrolling needs a layout pass, and the file already has the tool for that: idleUntil idles the main looper until a condition holds. reach waits there for the holder to appear, then asserts with the position in the message that it did. I leave row itself unscrolled and without any idling, because some of the other tests probably read a row immediately and mean to do so.

The null result needs care. In linkOf, null means that the row has no click handler, while a handler that starts nothing fails with a NullPointerException on nextStartedActivity. If tap simply passed a null Intent on, those two situations would look alike. So tap returns null only when hasOnClickListeners is false; once it has clicked, it asserts that the Intent carries data. It also asserts that no second activity is queued, which matters now that several rows are tapped on one activity: a leftover Intent would otherwise be read as the next row's result.

An empty link is not a missing link. On network 159, Spin with departmentID 3 is expected to give an empty string, and the nameless department is expected to do the same. The existing expectation is that dataString equals the empty string, so the Intent already has data, and the new data assertion accepts it. I move the nameless department from the network 1 test into the network 159 list, where it belongs, with its expectation unchanged.

The network 1 test gets a list of three: Lobby without an id, the Personal Training tile with id 7 and Boxing with id 8. Under the present lines only id 7 is tapped. Under the new ones, position 1 must give department/7 with the title "Personal Training", and position 2 must give department/8 with the title "Boxing"; both must use ACTION_VIEW. I check the action and title only here, because this is where they are already checked, and the other network tests keep to links.

A separate case covers rows that begin off the screen. It starts forty departments with ids 201 to 240 on network 1 and first asserts that position 39 has no view holder, since otherwise the test would pass without scrolling anything. It then taps every position from 0 to 39 and position 0 once more. By then views have very probably been recycled, so a handler left over from an earlier binding would open the wrong id.

I put tiles without a link first in their lists, both Lobby on network 1 and the Yoga tile without ids on network 1160. Whether a recycled row loses its old click handler is a different question, and I do not want the answer to depend on how many rows fit on the screen. At position 0 the row is part of the first layout, so the expectation stays exactly what it is now: this tile gets no handler.

The test for a new list has a similar gap. It submits hand-built items with a callback that does nothing and then checks only the titles, so a row that showed the new name but still called the old handler would pass. I let each callback record the name of its item and tap both rows after the rebind. The recorded names must be Aquatics and Zone 4, in that order, and no activity may be started, because the old handlers are the ones that create an Intent. For the rows to have handlers at all, the test sets network 1 and gives the tiles departmentIDs; the old and new items share the ids 7 and 8, so mainly the names and callbacks differ.

The expected addresses repeat the same host and the same query for organisation 5 and user 9 in almost every assertion. With more rows to expect, that repetition would grow, so a small function, page, builds the address from the path. The literal stays written out in the test and is not taken from the application's code, so the check is still independent. The department link on its own host and the store search do not follow this form and remain whole strings.

What remains is comments. The header describes linkOf and a lone row, and the network 1160 comment explains its null through linkOf, so both have to describe the new helpers. No new import is needed: Intent, RecyclerView and the assertions used are already there, and restoreBuildConfig already restores NETWORK_ID after the tests that now set it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SubNavActivity. start launches the activity with organisation 5 and user 9,
- * row reaches a RecyclerView child, and linkOf taps a lone row and reads the URL of the activity
- * it starts. Tests change BuildConfig.FLAVOR and NETWORK_ID, which are global, so
+ * row reaches a RecyclerView child that is laid out, reach scrolls to any position, and tap gives
+ * the Intent that a row starts. assertLinks taps every row of one launch and compares the URLs
+ * they open. Tests change BuildConfig.FLAVOR and NETWORK_ID, which are global, so
  * restoreBuildConfig puts back the values captured when the test instance was made. Picture loads
  * and list diffs finish on the main looper after background work, so idleUntil polls while idling
  * that looper.
@@ -62,6 +63,9 @@
                      imageURL: String? = null, departmentLink: String? = null) =
         DepartmentImage(name, departmentID, networkScheduleID, networkCategoryID, imageURL, R.drawable.mayfair_virtual, departmentLink)
 
+    /** The address expected for a path, with the organisation and user that start passes. */
+    private fun page(path: String) = "https://www.example.com/$path?organizationID=5&userID=9"
+
     /**
      * Every launch passes organisation 5 and user 9, which is why the expected links end with
      * organizationID=5&userID=9; setup drives create through resume and makes the activity
@@ -77,11 +81,27 @@
     }
 
     /**
-     * The RecyclerView is the only child of the content frame; getChildAt reaches only rows that
-     * have been laid out.
-     */
-    private fun SubNavActivity.row(position: Int): View =
-        (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView).getChildAt(position)
+     * The RecyclerView is the only child of the content frame.
+     */
+    private fun SubNavActivity.rowList() =
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /** getChildAt reaches only rows that have been laid out, so this suits an unscrolled list. */
+    private fun SubNavActivity.row(position: Int): View = rowList().getChildAt(position)
+
+    /**
+     * Finds a row by its adapter position, and scrolls to it first when it is not laid out.
+     */
+    private fun SubNavActivity.reach(position: Int): View {
+        val list = rowList()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("Row $position was not laid out", holder)
+        return holder!!.itemView
+    }
 
     /**
      * Defaults to the plain title, and other ids read the row's alternative title or subtitle.
@@ -109,15 +129,29 @@
         return image().drawable as BitmapDrawable?
     }
 
-    /** The link that tapping the only row opens, or null when the row has no click handler. */
-    private fun linkOf(department: DepartmentImage, network: Int): String? {
+    /**
+     * The Intent that tapping the row starts, or null when the row has no click handler. A handler
+     * that opens no link, or starts more than one activity, fails here.
+     */
+    private fun SubNavActivity.tap(position: Int): Intent? {
+        val row = reach(position)
+        if (!row.hasOnClickListeners()) return null
+        row.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("Row $position has a click handler but opens no link", opened?.data)
+        assertNull("Row $position starts a second activity", shadowOf(this).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Shows all the departments in one launch and taps each row, so a row that opens another row's
+     * link fails. An expected null stands for a row with no click handler.
+     */
+    private fun assertLinks(network: Int, vararg expected: Pair<DepartmentImage, String?>) {
         // Set before the activity starts and undone by restoreBuildConfig.
         BuildConfig.NETWORK_ID = network
-        val activity = start(department)
-        // A row with no click listener stands for no link, so linkOf returns null.
-        if (!activity.row(0).hasOnClickListeners()) return null
-        activity.row(0).performClick()
-        return shadowOf(activity).nextStartedActivity.dataString
+        val activity = start(*expected.map { it.first }.toTypedArray())
+        assertEquals(expected.map { it.second }, expected.indices.map { activity.tap(it)?.dataString })
     }
 
     // The jobs
@@ -155,34 +189,54 @@
     @Test
     fun tappingARowOpensItsLink() {
         // Network 1 uses the plain department link: id 7 with organisation 5 and user 9 gives
-        // department/7?organizationID=5&userID=9. The title extra gets the name with its newline
-        // turned into a space.
+        // department/7?organizationID=5&userID=9.
         BuildConfig.NETWORK_ID = 1
-        val activity = start(tile("Personal\nTraining", departmentID = 7),
-            tile("Lobby"))
-        activity.row(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.example.com/department/7?organizationID=5&userID=9", opened.dataString)
-        assertEquals("Personal Training", opened.getStringExtra(Intent.EXTRA_TITLE))
+        val activity = start(tile("Lobby"),
+            tile("Personal\nTraining", departmentID = 7),
+            tile("Boxing", departmentID = 8))
         // Lobby has no departmentID and is expected to get no click handler.
-        assertFalse(activity.row(1).hasOnClickListeners())
-        // A nameless department keeps its (empty) link on a network that names its links.
-        assertEquals("", linkOf(DepartmentImage(imageDrawable = R.drawable.mayfair_virtual), 159))
+        assertFalse(activity.row(0).hasOnClickListeners())
+        val opened = listOf(1, 2).map { activity.tap(it)!! }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
+        assertEquals(listOf(page("department/7"), page("department/8")), opened.map { it.dataString })
+        // The title extra gets the name with its newline turned into a space.
+        assertEquals(listOf("Personal Training", "Boxing"), opened.map { it.getStringExtra(Intent.EXTRA_TITLE) })
+    }
+
+    @Test
+    fun rowsScrolledIntoViewOpenTheirOwnLinks() {
+        BuildConfig.NETWORK_ID = 1
+        val ids = (201..240).toList()
+        val activity = start(*ids.map { tile("Studio $it", departmentID = it) }.toTypedArray())
+        // The last row has to start off the screen, or nothing here would scroll.
+        assertNull(activity.rowList().findViewHolderForAdapterPosition(ids.lastIndex))
+        // Down the whole list and back to the first row, which has scrolled away by then.
+        val positions = ids.indices + 0
+        assertEquals(positions.map { page("department/${ids[it]}") },
+            positions.map { activity.tap(it)?.dataString })
     }
 
     @Test
     fun aNewListRebindsEveryRow() {
-        val activity = start(tile("Cycle"), tile("Boxing"))
-        // Items built by hand with a no-op callback skip the Intent; index 1 is marked last.
+        // On network 1 a departmentID gives a row its link and so its click handler.
+        BuildConfig.NETWORK_ID = 1
+        val activity = start(tile("Cycle", departmentID = 7), tile("Boxing", departmentID = 8))
+        val tapped = mutableListOf<String>()
+        // Items built by hand with a callback that only records the name skip the Intent; index 1
+        // is marked last.
         activity.adapter.submitList(listOf("Aquatics", "Zone 4").mapIndexed { index, name ->
-            SubNavItemDisplayableItem(tile(name), 5, index, false, 9, { _, _, _ -> }, index == 1)
+            SubNavItemDisplayableItem(tile(name, departmentID = 7 + index), 5, index, false, 9,
+                { _, _, _ -> tapped.add(name) }, index == 1)
         })
         // ListAdapter diffs off the main thread and applies the result on the main looper, hence
         // the polling.
         idleUntil { activity.row(0).title().text == "Aquatics" }
         assertEquals("Aquatics", activity.row(0).title().text.toString())
         assertEquals("Zone 4", activity.row(1).title().text.toString())
+        // Taps go to the new items' callbacks; the old ones would start an activity.
+        listOf(0, 1).forEach { activity.row(it).performClick() }
+        assertEquals(listOf("Aquatics", "Zone 4"), tapped)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     // The network link tables
@@ -191,43 +245,42 @@
     fun network159LinksByName() {
         // On 159 links go by name. Cycle is expected to open onelife index 3, a tile with a
         // departmentLink opens that link unchanged, and an unmatched name gets an empty link even
-        // when it has a departmentID.
-        assertEquals("https://www.example.com/onelife/department/3?organizationID=5&userID=9",
-            linkOf(tile("Cycle"), 159))
-        assertEquals("https://club.example.org/anywhere",
-            linkOf(tile("Onelife\nAnywhere", departmentLink = "https://club.example.org/anywhere"), 159))
-        assertEquals("", linkOf(tile("Spin", departmentID = 3), 159))
+        // when it has a departmentID. A nameless department keeps its (empty) link too.
+        val anywhere = "https://club.example.org/anywhere"
+        assertLinks(159,
+            tile("Cycle") to page("onelife/department/3"),
+            tile("Onelife\nAnywhere", departmentLink = anywhere) to anywhere,
+            tile("Spin", departmentID = 3) to "",
+            DepartmentImage(imageDrawable = R.drawable.mayfair_virtual) to "")
     }
 
     @Test
     fun network1160OpensTheProsPageAndFallsBackOnIds() {
         // On 1160 the pros tile opens the pros page and other tiles fall back to
-        // networkCategoryID; a tile with no ids gets no handler, so linkOf returns null.
-        assertEquals("https://www.example.com/pros?organizationID=5&userID=9",
-            linkOf(tile("Our Fitness Pros", departmentID = 1), 1160))
-        assertEquals("https://www.example.com/department/12?organizationID=5&userID=9",
-            linkOf(tile("Yoga", networkCategoryID = 12), 1160))
-        assertNull(linkOf(tile("Yoga"), 1160))
+        // networkCategoryID; a tile with no ids gets no handler. That tile comes first, so its view
+        // is never one recycled from a linked row.
+        assertLinks(1160,
+            tile("Yoga") to null,
+            tile("Our Fitness Pros", departmentID = 1) to page("pros"),
+            tile("Yoga", networkCategoryID = 12) to page("department/12"))
     }
 
     @Test
     fun network116OpensTheTennisPageOnlyForFeeBasedDepartments() {
         // The same 4 opens mobiletennis/4 as a departmentID but the plain department page as a
         // networkScheduleID.
-        assertEquals("https://www.example.com/mobiletennis/4?organizationID=5&userID=9",
-            linkOf(tile("Tennis", departmentID = 4), 116))
-        assertEquals("https://www.example.com/department/4?organizationID=5&userID=9",
-            linkOf(tile("Tennis", networkScheduleID = 4), 116))
+        assertLinks(116,
+            tile("Tennis", departmentID = 4) to page("mobiletennis/4"),
+            tile("Tennis", networkScheduleID = 4) to page("department/4"))
     }
 
     @Test
     fun network2311OpensStorePages() {
         // Department 95 is expected to open a store search with its name lower-cased and the space
         // encoded as %20, while 97 gets the plain department page.
-        assertEquals("https://play.google.com/store/search?q=my%20zone&c=apps",
-            linkOf(tile("My Zone", departmentID = 95), 2311))
-        assertEquals("https://www.example.com/department/97?organizationID=5&userID=9",
-            linkOf(tile("Gym", departmentID = 97), 2311))
+        assertLinks(2311,
+            tile("My Zone", departmentID = 95) to "https://play.google.com/store/search?q=my%20zone&c=apps",
+            tile("Gym", departmentID = 97) to page("department/97"))
     }
 
     // The flavour layouts
